The style writer only writes cap, join, miter limit, dash phase and dash pattern for custom lines. A standard dashed, dotted or plain line is reduced to its type name and width. Any non-default cap, join or dash settings on such a line are silently lost, so a file written from a styled graph cannot reproduce those strokes exactly.

Users should be able to create or configure the writer so that these stroke details are written for every line type. By default, output must stay exactly as it is today so that existing readers and files are unaffected.

Today, `write` takes a `SimpleNodeStyle` and opens one `SimpleStyle` element. For each of the two strokes it passes a `LineStyle` to the private static `writeLine`, together with a base tag of either `borderLine` or `line`. `writeLine` always writes a `Type` attribute, using the name from `lineTypeName`, and a `Width` attribute. The stroke details (`Cap`, `Join`, `MiterLimit`, `DashPhase` and the comma-separated `Dash`) are written only when `line.getType()` is 127, the value `lineTypeName` calls custom.

That gate is the gap. A `LineStyle` of type 1, 2 or 3 still carries an end cap, a join, a miter limit, a dash phase and possibly a dash array. The getters exist on every line, not only on custom ones, and the writer calls them unconditionally inside the 127 branch. For types 0 to 3 those values are dropped.

Take a dashed line of type 1 with width 2.0 and a dash array of 4.0 and 2.0, written under the `line` tag. Today the element gets `lineType="dashed"` and `lineWidth="2.0"` and nothing else. Whatever cap and join the line had, and the exact dash lengths, do not reach the file. A reader has to fall back on whatever it considers standard for "dashed".

I do not want to change what is written by default. Readers that parse this element probably expect the detail attributes only alongside `custom`. Existing files and tests also rely on the current attribute set: the test calls `new SimpleStyleWriter().write(event)` and most likely checks the exact attributes. So this should be an opt-in option on the writer, and the no-argument construction must keep producing identical output.

The writer has no state at the moment, and its implicit no-argument constructor is what callers use. I will add a boolean field and make the no-argument constructor explicit, delegating to a new constructor that takes the flag with `false`. I will also add a getter and setter, because handlers are often registered once and configured afterwards, and a setter lets that happen without recreating the handler. Both existing call sites construct it with no arguments, so they compile unchanged and get the default behaviour.

One alternative the code suggests is to change `lineTypeName` so that every line with stroke details is reported as `custom`. That would change the meaning of the `Type` attribute and the stored format that existing readers depend on. A dashed line would no longer say dashed. I would rather keep the type name truthful and only add attributes. Another option would be to turn `writeLine` into an instance method that reads the field. Passing the flag as a parameter keeps it static and keeps the dependency explicit, so `writeLine` gets one more boolean parameter and both call sites pass the field.

The condition becomes `lineType == 127 || allDetails`. Custom lines behave exactly as before whatever the flag says. Other types take the same branch only when the flag is set. Inside the branch nothing changes: the four numeric attributes go through `writeNumberAttribute` as now. The dash array is still joined with ", ", and a null or empty array still writes no `Dash` attribute. With the flag on, a solid line of type 0 probably has no dash array, so it gets cap, join, miter limit and dash phase but no `Dash`. That is consistent with how a custom line without a pattern is treated today.

The `TableGroupNode.abortFlag` read at the top of `writeLine` stays where it is. If it is set, the loop still returns before the `Dash` attribute is written, now for any type that enters the branch. That matches the existing behaviour for custom lines, and I see no reason to treat standard types differently.

With the option enabled, the dashed example becomes `lineType="dashed"`, `lineWidth="2.0"`, then `lineCap`, `lineJoin`, `lineMiterLimit` and `lineDashPhase` with whatever the line reports, and `lineDash="4.0, 2.0"`. The same holds under the `borderLine` tag for the outer stroke. A custom line of type 127 produces the same attributes with or without the option.

Two comments become false and need mending. The file header says stroke-detail attributes are written "for custom lines", and the comment above the condition says 127 "is the only type" that writes them. Both should say that custom lines always get the details and other types get them only when the option is on. The comment in `lineTypeName` about naming stays correct, because naming does not change.

Attribute order inside the element is unchanged: border line attributes, border and fill colours, line attributes, then the remaining colours. The detail attributes for a standard line appear right after its width, in the same position a custom line's details do today. That keeps the output predictable for anyone comparing files.

A test should pin down three things. First, the default writer still emits only type and width for a type 1 line and still emits the full detail set for a type 127 line. Second, a writer created with the option emits cap, join, miter limit, dash phase and `Dash` for a type 1 line with a dash array, using the ", " separator. Third, the setter toggles the behaviour on an existing instance, and a type 0 line with no dash array writes no `Dash` attribute even with the option on.

@@ -2,7 +2,8 @@
  * Writes a SimpleNodeStyle as one GraphML element during output, with one attribute for each style
  * property that is set. write maps the element being written to its NodeView so that the provider
  * can be queried for that node. writeLine and lineTypeName turn a LineStyle into type and width
- * attributes, plus stroke-detail attributes for custom lines.
+ * attributes, plus stroke-detail attributes for custom lines, or for every line type when the
+ * writer is created or set to write all stroke details.
  */
 package graph.style;
 
@@ -13,6 +14,29 @@
 public class SimpleStyleWriter implements graph.io.graphml.output.OutputHandler {
 
     private static final String STYLE_TAG = "SimpleStyle";
+
+    // When true, cap, join, miter limit, dash phase and dash pattern are written for every line
+    // type, not only for custom lines. Off by default so that the usual output is unchanged.
+    private boolean writeAllStrokeDetails;
+
+    public SimpleStyleWriter() {
+        this(false);
+    }
+
+    // writeAllStrokeDetails chooses whether standard line types also get their stroke-detail
+    // attributes.
+    public SimpleStyleWriter(boolean writeAllStrokeDetails) {
+        this.writeAllStrokeDetails = writeAllStrokeDetails;
+    }
+
+    public boolean isWriteAllStrokeDetails() {
+        return writeAllStrokeDetails;
+    }
+
+    // Takes effect for every style written after the call.
+    public void setWriteAllStrokeDetails(boolean writeAllStrokeDetails) {
+        this.writeAllStrokeDetails = writeAllStrokeDetails;
+    }
 
     public void write(graph.io.graphml.output.WriteEvent event) throws graph.io.graphml.output.WriteException {
         Object value = event.getValue();
@@ -32,7 +56,7 @@
         out.writeStartElement(STYLE_TAG, "http://www.yworks.com/xml/graphml");
         LineStyle borderLine = (LineStyle) provider.getOuterStroke(node);
         if (borderLine != null) {
-            writeLine(out, borderLine, "borderLine");
+            writeLine(out, borderLine, "borderLine", writeAllStrokeDetails);
         }
         // When ColorCodec.encode returns null, that attribute is left out.
         String c = graph.io.graphml.util.ColorCodec.encode(provider.getOuterColor(node));
@@ -45,7 +69,7 @@
         }
         LineStyle line = (LineStyle) provider.getLineStroke(node);
         if (line != null) {
-            writeLine(out, line, "line");
+            writeLine(out, line, "line", writeAllStrokeDetails);
         }
         c = graph.io.graphml.util.ColorCodec.encode(provider.getLineColor(node));
         if (c != null) {
@@ -59,15 +83,17 @@
         event.setHandled(true);
     }
 
-    private static void writeLine(graph.io.graphml.output.XmlWriter out, LineStyle line, String baseTag) {
+    private static void writeLine(graph.io.graphml.output.XmlWriter out, LineStyle line, String baseTag,
+            boolean allDetails) {
         boolean aborted = TableGroupNode.abortFlag;
         byte lineType = line.getType();
         // Attribute names extend baseTag; for example, line gives lineType and lineWidth.
         out.writeAttribute(baseTag + "Type", lineTypeName(lineType));
         out.writeAttribute(baseTag + "Width", Float.toString(line.getLineWidth()));
-        // 127 is the type lineTypeName calls custom, and it is the only type that writes cap,
-        // join, miter limit, dash phase and dash pattern.
-        if (lineType == 127) {
+        // 127 is the type lineTypeName calls custom. Custom lines always write cap, join, miter
+        // limit, dash phase and dash pattern; other types write them only when allDetails is set,
+        // and otherwise keep just type and width.
+        if (lineType == 127 || allDetails) {
             out.writeNumberAttribute(baseTag + "Cap", line.getEndCap());
             out.writeNumberAttribute(baseTag + "Join", line.getLineJoin());
             out.writeNumberAttribute(baseTag + "MiterLimit", line.getMiterLimit());
